Tractor cards can show the wrong progress colour. When a record's progress name is not one of the three the list recognises, its card keeps whatever colours the recycled view had last, so a tractor that is on hold can appear in the green of a completed one. The colour is what people scan the list by, so it must not depend on scrolling. A card with an unrecognised progress name should show the row layout's own text colour, stroke and circle. The three recognised names must keep their present colours and exact matching.

Binding chooses a card's colours with a when over progress_name. It has branches for "COMPLETED", "IN PROGRESS" and "YET TO START", and each one sets the text colour of progressName, the stroke of mainView and the background of circleHighlight. There is no branch for anything else. RecyclerView hands the same holder out again for other rows, so a row whose name matches nothing inherits the three colours of whichever record used that holder before. The comment above the when even says so: a view last bound as "COMPLETED" stays green.

Take a holder bound first to "COMPLETED" and then to "ON HOLD". Today the first bind sets green text, a green stroke and circle_green, and the second matches no branch, so the card for the held tractor is still fully green. If the same record lands in a freshly inflated holder, it shows whatever the layout declares. The same data therefore looks different depending on scroll history, and in the bad case the colour makes a false statement about the tractor.

The cure is an else branch that puts the three views back to a neutral look. What neutral means needs deciding. I could pick a grey, but that would introduce a colour nobody has chosen, and it would also alter rows that look right today because they sit in fresh holders. The layout already defines how an uncoloured row looks, so I would rather restore exactly that. The unrecognised row then always looks the way it does now in a holder that has never been coloured.

To restore it, the holder has to remember it. MyViewHolder looks its views up once, when it is constructed, and that happens before any bind can recolour them, so reading progressName.textColors, mainView.strokeColorStateList and the background of circleHighlight at that point gives the layout's values. The stroke list and the background may be null, so I keep those two as nullable types. A row without a background on the circle then simply goes back to having none. Each holder keeps its own Drawable and only ever gives it back to the view it came from, so no drawable ends up shared between rows.

With an else branch written in the present style, the when would hold four copies of the same three assignments. The fault is precisely that one path does not touch the views the others touch, so I prefer to put setting and resetting next to each other in the holder, as two small functions over the same three views. The when then reads as a plain table from name to colour and circle. Each name keeps its pairing: green with circle_green, teal_700 with circle_teal, orange with circle_orange. The colour list is fetched once per bind and used for both text and stroke, where today it is fetched twice with the same resource.

With that in place, "COMPLETED" followed by "ON HOLD" in one holder gives green first and then the layout's text colour, stroke and circle. Going on to "IN PROGRESS" gives teal as before, because a recognised name always overwrites all three. Matching stays exact, so "completed" in lower case counts as unrecognised and gets the layout look. Accepting other spellings would be a separate decision about the data, and I leave it alone. An empty name takes the else branch too.

Two comments need to follow. The one above the when describes the leftover colours as expected behaviour, which stops being true, and the file header says only that the card is tinted by its progress name, so it should mention the fallback. Nothing changes for TractorsActivity, which constructs the adapter with its listener and passes rows to updateData; the only difference is what the user sees on unrecognised rows.

A test should bind one holder twice, since a fresh holder per record would pass even today. It should record the three values after inflation, bind "COMPLETED", bind "ON HOLD", and expect the recorded values back. A second case should go from an unrecognised name to each recognised one and check the text, stroke and circle, which guards the pairings against a mix-up in the table.

@@ -1,6 +1,7 @@
 /*
  * Shows tractor records as cards, with each card listing chassis, engine, container, consignee,
- * model, progress and process text, and tints the card by its progress name. A caller supplies the
+ * model, progress and process text, and tints the card by its progress name, falling back to the
+ * row layout's own colours when the name is not one it recognises. A caller supplies the
  * rows through updateData, which diffs the old list against the new one so only affected rows are
  * notified. Tapping a card hands its record to the OnSelectTractor listener. Binding reads
  * tractorListItems, so the list is replaced only through updateData to keep notifications in step
@@ -9,6 +10,8 @@
 package com.sylavik.shiping.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,25 @@
         val mainView: MaterialCardView =  itemView.findViewById(R.id.tractorList)
         val circleHighlight: RelativeLayout =  itemView.findViewById(R.id.circleHighlightor)
         val processTxt: TextView = itemView.findViewById(R.id.processName)
+
+        // The look the row layout gives these three views, read here before any bind recolours
+        // them, so that resetProgressColors can put it back.
+        private val layoutTextColors: ColorStateList = progressName.textColors
+        private val layoutStrokeColor: ColorStateList? = mainView.strokeColorStateList
+        private val layoutCircle: Drawable? = circleHighlight.background
+
+        fun setProgressColors(colorRes: Int, circleRes: Int) {
+            val color = context.getColorStateList(colorRes)
+            progressName.setTextColor(color)
+            mainView.setStrokeColor(color)
+            circleHighlight.background = ContextCompat.getDrawable(context, circleRes)
+        }
+
+        fun resetProgressColors() {
+            progressName.setTextColor(layoutTextColors)
+            mainView.setStrokeColor(layoutStrokeColor)
+            circleHighlight.background = layoutCircle
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -67,25 +89,14 @@
             listener.onTractorSelected(model)
         }
 
-        // Only these three exact uppercase strings set colours. Any other value leaves the text
-        // colour, stroke and circle as the recycled view last had them; for example, a view last
-        // bound as "COMPLETED" stays green.
+        // Only these three exact uppercase strings have colours of their own. Any other value
+        // puts the text colour, stroke and circle back to the row layout's look, so a recycled
+        // view never keeps the colours of the record it showed before.
         when (tractorListItems[position].progress_name) {
-            "COMPLETED" -> {
-                holder.progressName.setTextColor(context.getColorStateList(R.color.green))
-                holder.mainView.setStrokeColor(context.getColorStateList(R.color.green))
-                holder.circleHighlight.background = ContextCompat.getDrawable(context, R.drawable.circle_green)
-            }
-            "IN PROGRESS" -> {
-                holder.progressName.setTextColor(context.getColorStateList(R.color.teal_700))
-                holder.mainView.setStrokeColor(context.getColorStateList(R.color.teal_700))
-                holder.circleHighlight.background= ContextCompat.getDrawable(context,R.drawable.circle_teal)
-            }
-            "YET TO START" -> {
-                holder.progressName.setTextColor(context.getColorStateList(R.color.orange))
-                holder.mainView.setStrokeColor(context.getColorStateList(R.color.orange))
-                holder.circleHighlight.background= ContextCompat.getDrawable(context,R.drawable.circle_orange)
-            }
+            "COMPLETED" -> holder.setProgressColors(R.color.green, R.drawable.circle_green)
+            "IN PROGRESS" -> holder.setProgressColors(R.color.teal_700, R.drawable.circle_teal)
+            "YET TO START" -> holder.setProgressColors(R.color.orange, R.drawable.circle_orange)
+            else -> holder.resetProgressColors()
         }
 
     }
